The discounted hotel order list always shows every order, whatever its state. A user looking for orders in one state has to scroll through all pages and pick them out by eye.

Let the screen ask for a single state and get back only the matching orders, starting again from the first page, and let it return to the full list. If a page has no match, the search should move on to later pages and not report an empty result too early. Late replies from before a filter change must not affect the list. Unfiltered behaviour must stay the same.

Today every page goes to the screen whole. The success callback takes the content of the reply as originList, passes it through formatList and posts it in refresh, with code 1 for a refresh and code 3 for a load-more. The view model has no notion of a chosen state, so narrowing the list is left to whoever observes refresh. The observer is a poor place for that, because it does not own the paging: if it hid every row of a page, it would also have to decide whether to fetch another one.

The cleanest filter would be one that the server applies, but the call to cabinetOrderList passes only orderType, page and isReduce. Whether the endpoint accepts a state as well still has to be checked, and I don't want to invent a parameter. I therefore filter each page after it arrives. The comparison uses state after formatList has run, because that is probably the value the rows display, so what a caller asks for and what the user sees agree.

The choice lives in stateFilter, which is null by default and can be read from outside but not set. It changes only through filterByState, which stores the value and calls loadData(true), so a new filter always starts from page 1. Asking for the state that is already active does nothing, because pull-to-refresh style reloads already have loadData. Passing null brings the full list back.

Filtering page by page creates one real trap. Say the filter is 2, the server has three pages, page 1 holds two orders in state 1, and page 2 holds one order in state 1 and one in state 2. With a plain filter, the refresh would find nothing on page 1 and post code 2, although a match sits on page 2. So when a filter is set, the filtered page is empty and pages remain, the view model has to request the next page itself. For that I move the request into requestPage, because calling loadData(true) again would reset currentPage and fetch page 1 forever.

With those inputs, the present lines answer a refresh with code 1 and both orders of page 1, and currentPage becomes 2. With the filter at 2, the reply for page 1 also sets currentPage to 2, but orders is empty and 2 lies in 2..3, so requestPage(true) asks for page 2. That reply leaves one order, which is posted with code 1 because isRefresh is carried along, and currentPage becomes 3. The next load-more then asks for page 3. If no page had matched, the last reply would have posted code 2.

The automatic step must also be certain to end. A reply without currentPage sets the field to 1, since the code falls back to 0 and adds 1. If such a reply still had maxPage 3, a bare check of currentPage against totalPages would request page 1 again and again. I therefore keep the requested page in a local value and continue only when currentPage lies in (page + 1)..totalPages. In this example 1 is not in 2..3, so the search stops and the refresh posts code 2. A reply without data gives totalPages 0 and stops as well.

Changing the filter also makes overlapping requests likely. A load-more sent under the old filter could answer after the new refresh, move currentPage and append rows out of order. Comparing the filter values alone would miss a switch from one state to another and back, so I count changes in filterVersion, and each request remembers the count it started with. Both callbacks return early when the count has moved on; the failure callback still returns true, as it does now. Dropping such a reply is safe because the filter change has already started its own refresh, which posts a result. The counter moves only on a filter change, so a plain refresh that overlaps a load-more behaves as it does today.

With stateFilter at null, the filter lets every order through and the extra request can never happen. A refresh with no orders still posts code 2, and an empty load-more page still posts code 3 with an empty list. HotelDiscountsOrderSaveFragment is built on this view model, and nothing it can call today changes its signature. The price of filtering here is that a rare state may cost several requests in a row before anything is posted, which I accept as long as the filter stays on the client.

Tests should pin down the three-page example, including the code posted and the value of currentPage afterwards. They should also cover a filter with no match on any page, a reply that lacks currentPage but has maxPage 3, and a load-more reply that arrives after the filter changes, on both the success and the failure path. A last case should compare unfiltered refresh and load-more results with those of today.

@@ -2,7 +2,8 @@
  * Pages through cabinet orders requested with orderType 1 and isReduce 1 and posts results to
  * refresh. A refresh resets currentPage and totalPages to 1. A load-more first checks them and
  * only then calls the server. Replies set the paging fields, and formatList adjusts items before
- * they are posted.
+ * they are posted. With a stateFilter set, only orders in that state are posted, and pages
+ * without a match are skipped.
  */
 package com.lc.baogedi.mvvm.mine.hotel
 
@@ -20,6 +21,14 @@
     val refresh: MutableLiveData<RefreshBean<OrderListBean>> = MutableLiveData()
     var currentPage = 1
     var totalPages = 1
+
+    // The state to show, or null for every order. filterByState changes it.
+    var stateFilter: Int? = null
+        private set
+
+    // Counts the changes of stateFilter, so that replies to older requests can be dropped.
+    private var filterVersion = 0
+
     override fun start() {
 
     }
@@ -38,26 +47,55 @@
                 return
             }
         }
+        requestPage(isRefresh)
+    }
+
+    /**
+     * Shows only the orders in the given state, or every order for null, and reloads from the
+     * first page. Does nothing if that filter is already set.
+     */
+    fun filterByState(state: Int?) {
+        if (state == stateFilter) {
+            return
+        }
+        stateFilter = state
+        filterVersion++
+        loadData(true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        val page = currentPage
+        val version = filterVersion
         launch {
-            val response = DataRepository.cabinetOrderList(orderType = 1,page = currentPage, isReduce = 1)
+            val response = DataRepository.cabinetOrderList(orderType = 1,page = page, isReduce = 1)
             netRequest(response, { it ->
+                // The filter has changed since this request, and a newer refresh is under way.
+                if (version != filterVersion) return@netRequest
                 currentPage = (it.data?.currentPage ?: 0) + 1
                 totalPages = it.data?.maxPage ?: 0
                 val originList = it.data?.content ?: mutableListOf()
-                if (isRefresh) {
-                    // Only a refresh checks for emptiness. An empty load-more page still posts
+                val orders = formatList(originList).filter { order ->
+                    stateFilter == null || order.state == stateFilter
+                }
+                if (stateFilter != null && orders.isEmpty() && currentPage in (page + 1)..totalPages) {
+                    // No match on this page, so try the next one. A reply that does not move past
+                    // the requested page ends the search.
+                    requestPage(isRefresh)
+                } else if (isRefresh) {
+                    // Only a refresh reports emptiness. An empty load-more result still posts
                     // code 3 with an empty list.
-                    if (originList.isEmpty()) {
+                    if (orders.isEmpty()) {
                         refresh.postValue(RefreshBean(2))
                     } else {
                         //普通刷新
-                        refresh.postValue(RefreshBean(1, formatList(originList)))
+                        refresh.postValue(RefreshBean(1, orders))
                     }
                 } else {
                     //加载更多
-                    refresh.postValue(RefreshBean(3, formatList(originList)))
+                    refresh.postValue(RefreshBean(3, orders))
                 }
             }, {
+                if (version != filterVersion) return@netRequest true
 
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
